The closing-tag handler in the schedule parser is hard to follow. Every field branch re-reads the shared text buffer on its own, and the dateTime branch holds about thirty lines of parsing, fallback and "schedule day starts at 6 AM" adjustment in the middle of the element dispatch. That adjustment reads the hour with a deprecated Date accessor and then builds a Calendar anyway, and the 6 AM boundary is a bare number. I want the dispatch reduced to one short assignment per element, with the date rule kept in one clearly named place. Parsed results, including the fallback to the current time, must not change.

Today endElement is one long if/else chain on the closing tag's local name, all nested inside a check that the text buffer is non-empty. Each field branch calls textBuffer.toString() again, so the same buffer is turned into a string once per matching branch. The episodeRef, duration, episodeName, episodeDescription, tvRating and premier branches are one-line assignments. The dateTime branch is different: it builds a SimpleDateFormat, parses, reads the hour through the deprecated getHours(), and only when that hour is below 6 does it build a Calendar to step the date back one day. A ParseException falls back to the current time.

The duplication is small but real. The cost is that the one piece of real logic, the schedule-day wrap, is buried in the dispatcher and split across two date APIs. To see which elements map to which fields, a reader has to scroll past it.

My plan is to read the buffer into one local string right after the length check and have every branch assign from that string. The dateTime branch becomes a single call to a new private static helper that takes the text and returns a Date. The helper takes no buffer or instance state, so it can be reasoned about and tested on its own. I am adding a "Private Methods" section at the end of the class in the same banner style as the existing Fields, Public Methods and Overrides sections, and a private constant for the hour the schedule day starts.

Inside the helper I build the Calendar once, set it to the parsed date, and compare c.get(Calendar.HOUR_OF_DAY) with the constant. That replaces getHours() plus a Calendar created only on demand. The two are equivalent for the comparison. Date.getHours() reports the hour in the default time zone, and Calendar.getInstance() also uses the default time zone, so HOUR_OF_DAY returns the same value. When the hour is 6 or later, c.getTime() returns the instant that was set, so the result matches the old code, which kept the parsed Date unchanged. The comparison stays strictly "less than", so 06:00:00 is not shifted and 05:59:59 is.

I considered dropping the nesting with an early return when the buffer is empty, but that re-indents the whole method for no behavioural gain. I also considered switching on the local name, but the file consistently uses "literal".equals(localName). That style matters: a test drives the handler with new String(...) names that are not interned, so identity comparison would break it. The chain of equals checks stays. Keeping the formatter per call, as today, also avoids questions about sharing a SimpleDateFormat across parser instances.

Edge cases. The non-empty-buffer guard is unchanged, so an empty dateTime element still leaves date untouched, and the scheduleItem branch is still reached only when the buffer holds something. The premier comparison stays exact: text.equals("true") is true for "true" and false for "TRUE", as before. On a ParseException the helper sets the result to new Date() before printStackTrace(), in the same order as before, and returns it. A caller therefore still never gets a null date from a dateTime element that had text.

Two example inputs. "2011-03-05T02:00:00" parses to 02:00 local on 5 March. The hour is 2, which is below 6, so both old and new code return 02:00 on 4 March. "2011-03-05T21:30:00" has hour 21, so both return 21:30 on 5 March unchanged. An input like "tonight" fails parsing in both versions, and the item gets the current time.

Nothing outside the class changes. getItems(), parse() and the handler overrides keep their signatures, and the helper and constant are private. ScheduleLoadTask and UpcomingEpisodesTask construct the parser, call parse and read getItems() exactly as before. The class header comment says endElement copies buffered text into the field named by the closing tag; that remains true, so it needs no change. The comments about the default time zone, the wrap example and the fallback move into the helper with the code they describe.

A test should pin the wrap boundary through the handler callbacks, the way the existing test does. Feed one scheduleItem with dateTime "2011-03-05T05:59:59" and another with "2011-03-05T06:00:00", then assert that the first lands on 4 March and the second stays on 5 March. The existing early/late comparison test probably already covers part of this and should pass unchanged. A test with an unparseable dateTime should assert that date is non-null and close to the current time.

Overall the method shrinks by about two dozen lines. What remains in endElement is a plain table of element-to-field assignments, and the scheduling rule has a name.

@@ -40,6 +40,10 @@
     private final ArrayList items = new ArrayList();
     private FeedItem currentItem;
     private boolean parsed = false;
+    /**
+     * Hour at which a schedule day begins; earlier air times belong to the previous day.
+     */
+    private static final int SCHEDULE_DAY_START_HOUR = 6;
 
 
 
@@ -119,60 +123,37 @@
         // A child element with empty text leaves its field unchanged.
         if (textBuffer.length() > 0)
         {
+            String text = textBuffer.toString();
+
             if ("episodeRef".equals(localName))
             {
-                currentItem.episodeRef = textBuffer.toString();
+                currentItem.episodeRef = text;
             }
             else if ("dateTime".equals(localName))
             {
-                // The pattern has no zone or offset, so the formatter uses the device's default
-                // time zone.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-                try
-                {
-                    currentItem.date = formatter.parse(textBuffer.toString());
-
-                    // Account for the 24 hour wrap (schedule wraps after 6AM)
-                    if (currentItem.date.getHours() < 6)
-                    {
-                        // Hours before 6 belong to the previous schedule day; 02:00 on the 5th
-                        // becomes 02:00 on the 4th.
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(currentItem.date);
-                        c.add(Calendar.DAY_OF_YEAR, -1);
-                        currentItem.date = c.getTime();
-                    }
-                }
-                catch (ParseException e)
-                {
-                    // Unparseable dates fall back to the current time instead of leaving date
-                    // null.
-                    currentItem.date = new Date();
-                    e.printStackTrace();
-                }
+                currentItem.date = parseScheduleDate(text);
             }
             else if ("duration".equals(localName))
             {
-                currentItem.duration = textBuffer.toString();
+                currentItem.duration = text;
             }
             else if ("episodeName".equals(localName))
             {
-                currentItem.episode = textBuffer.toString();
+                currentItem.episode = text;
             }
             else if ("episodeDescription".equals(localName))
             {
-                currentItem.description = textBuffer.toString();
+                currentItem.description = text;
             }
             else if ("tvRating".equals(localName))
             {
-                currentItem.tvRating = textBuffer.toString();
+                currentItem.tvRating = text;
             }
             else if ("premier".equals(localName))
             {
                 // Only the exact text "true" sets premier; anything else, including "TRUE", gives
                 // false.
-                currentItem.premier = textBuffer.toString().equals("true");
+                currentItem.premier = text.equals("true");
             }
             else if ("scheduleItem".equals(localName))
             {
@@ -195,4 +176,38 @@
         textBuffer.delete(0, textBuffer.length());
     }
 
+
+
+    //////////////////////////////////////////////////////////////////////////
+    // Private Methods
+
+    private static Date parseScheduleDate(String text)
+    {
+        // The pattern has no zone or offset, so the formatter uses the device's default time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date date;
+
+        try
+        {
+            Calendar c = Calendar.getInstance();
+            c.setTime(formatter.parse(text));
+
+            // Account for the 24 hour wrap (schedule wraps after 6AM): hours before the start
+            // hour belong to the previous schedule day; 02:00 on the 5th becomes 02:00 on the 4th.
+            if (c.get(Calendar.HOUR_OF_DAY) < SCHEDULE_DAY_START_HOUR)
+            {
+                c.add(Calendar.DAY_OF_YEAR, -1);
+            }
+            date = c.getTime();
+        }
+        catch (ParseException e)
+        {
+            // Unparseable dates fall back to the current time instead of leaving date null.
+            date = new Date();
+            e.printStackTrace();
+        }
+
+        return date;
+    }
+
 }
